In the barcode validator, the rules for reporting a failed constraint are tangled into the checking itself. Each failure branch asks again whether the barcodes are being moved and then builds its own exception, so nobody can read in one spot what a move reports and what any other use reports. Please rework the validation so that the checking sequence stands alone and each use has its complete set of failure outcomes together. Callers must notice nothing: same signatures, check order, exception types, message codes and arguments. Also document what the move flag means.

The two-argument validate does two jobs at once. It runs a sequence, card class first and then duplicate antibiotics, and it also decides how each failure looks to the caller. The second job is spread over both catch blocks, each of which tests isMove for itself. To learn what a move reports, I have to read half of the first block and half of the second and skip the remaining halves.

The layout also hides an asymmetry that matters. On a card class failure the flag changes the exception type: a move gets an UpdateBSException carrying MOVE_DIFFERENT_CARD_CLASS, anything else gets a DifferentCardClassesException built from the message alone. On an antibiotics failure both sides throw UpdateBSException and only the message code differs. Today that difference is explained by two comments in two separate places. Somebody adding a third constraint would have to copy the same branching once more and could easily forget one side.

What I want is to group the outcomes by use instead of by check. A small private enum nested in the class does this: one constant for a move, one for every other use, each implementing one method per constraint. Because those methods are abstract on the enum, a future constraint that gets its own method there cannot compile until both uses have an answer for it. The validate method then picks the constant once, right after building the MultipleCardValidator, and each catch block shrinks to a single call.

I considered pulling each try block into its own private method and passing isMove along. That shortens validate, but the flag would still be tested in two places and the outcomes of a move would still be scattered, so it moves the problem without solving it. Replacing the public boolean with the enum would be tidier at call sites, yet CassetteDSImpl and IsolateDefinitionWO pass false today and must keep compiling. The boolean therefore stays as the public way in and is translated once inside.

One design point needs care: whether the new methods return an exception for validate to throw, or throw it themselves. Returning reads slightly better in the catch block, but it needs a common return type for UpdateBSException and DifferentCardClassesException. Both are probably subclasses of SystemException, but the present code only proves that they may be thrown from a method declaring it. Throwing inside the methods, with the same throws clause, relies on exactly that and no more. The price is that the compiler no longer sees the catch block as ending the method, so the enum's comment states that every method always throws. If one ever returned normally, a card class failure would fall through to the antibiotics check.

Take two barcodes whose cards belong to different classes. With isMove true, the present code enters the first catch block and throws UpdateBSException with the validator's message and MOVE_DIFFERENT_CARD_CLASS; with false it throws DifferentCardClassesException with that same message. Under the new code the first call goes through the MOVE constant and the second through OTHER, and each throws the same type with the same content. In neither version is the antibiotics check reached.

Now take two cards of the same class that share an antibiotic. The class check passes, the second check raises MultipleCardException, and today a move produces UpdateBSException with MOVE_DUPLICATE_ANTIBIOTICS plus the exception's arguments, while false produces the same type with DUPLICATE_ANTIBIOTICS_ERROR and those arguments. The new methods construct precisely these, still passing me.getArgs() to the SystemMessage. The card class message for a move takes no arguments today and I leave it that way. The only thing that shifts is the top of the stack trace, which now points into the enum constant's method rather than into validate; I do not expect any caller to depend on that.

The Javadoc on the two-argument method describes the order of the checks but says nothing about the flag, although the flag selects both exception types and message codes. I add parameter descriptions there, and I carry the useful part of the old inline comment, that duplicate antibiotics outside a move still raise UpdateBSException, over to the constant it now describes. The sentence about order remains true, because the two try blocks keep their sequence and a thrown failure still ends validation.

Tests should pin down the four combinations of constraint and flag, asserting exception type, message, message code and, for antibiotics, the arguments. A fifth case should have cards that break both constraints and confirm that only the card class failure surfaces, which guards against a method that accidentally returns. A valid list should pass silently with either flag. Since buildMultipleCardValidator is called from validate as a separate step, a test can probably override it to supply a validator that fails on demand.

@@ -34,23 +34,22 @@
 	
 	/**
 	 * Card class is checked before antibiotics, and the first failure stops validation.
+	 * 
+	 * @param barCodes the list of barcodes to be validated
+	 * @param isMove true if the barcodes are being moved; decides how a failure is reported
 	 */
 	public void validate(Collection<String> barCodes, boolean isMove) 
 		throws SystemException {
 		
 		MultipleCardValidator multipleCardValidator = buildMultipleCardValidator(barCodes);
+		FailureHandling failureHandling = isMove ? FailureHandling.MOVE : FailureHandling.OTHER;
 		
 		// validation on the card classes
 		try {
 			multipleCardValidator.checkCardClass();
 		}
 		catch (MultipleCardException me) {
-			// A move gets an UpdateBSException with a move-specific message code. Otherwise a
-			// DifferentCardClassesException is thrown.
-			if (isMove) {
-				throw new UpdateBSException(me.getMessage(), new SystemMessage(RenSystemMessageCode.MOVE_DIFFERENT_CARD_CLASS));
-			}
-			throw new DifferentCardClassesException(me.getMessage());
+			failureHandling.rejectCardClass(me);
 		}
 
 		// validation on the antibiotics
@@ -58,15 +57,7 @@
 			multipleCardValidator.checkDuplicateAntibiotics();
 		}
 		catch (MultipleCardException me) {
-			if (isMove) {
-				throw new UpdateBSException(me.getMessage(), 
-						new SystemMessage(RenSystemMessageCode.MOVE_DUPLICATE_ANTIBIOTICS, me.getArgs()));
-			}
-			
-			// Outside a move, duplicate antibiotics still raise UpdateBSException; only the
-			// message code differs.
-			throw new UpdateBSException(me.getMessage(), 
-					new SystemMessage(RenSystemMessageCode.DUPLICATE_ANTIBIOTICS_ERROR, me.getArgs()));
+			failureHandling.rejectAntibiotics(me);
 		}
 	}
 	
@@ -84,4 +75,40 @@
 	public void setCardDefinitionBS(CardDefinitionBS cardDefinitionBS) {
 		this.cardDefinitionBS = cardDefinitionBS;
 	}
+	
+	/**
+	 * How failed constraints are reported for each use of the barcodes.
+	 * Every method always throws.
+	 */
+	private enum FailureHandling {
+		
+		/** The barcodes are being moved: move-specific message codes. */
+		MOVE {
+			void rejectCardClass(MultipleCardException me) throws SystemException {
+				throw new UpdateBSException(me.getMessage(), 
+						new SystemMessage(RenSystemMessageCode.MOVE_DIFFERENT_CARD_CLASS));
+			}
+			
+			void rejectAntibiotics(MultipleCardException me) throws SystemException {
+				throw new UpdateBSException(me.getMessage(), 
+						new SystemMessage(RenSystemMessageCode.MOVE_DUPLICATE_ANTIBIOTICS, me.getArgs()));
+			}
+		},
+		
+		/** Any other use: only duplicate antibiotics still raise UpdateBSException. */
+		OTHER {
+			void rejectCardClass(MultipleCardException me) throws SystemException {
+				throw new DifferentCardClassesException(me.getMessage());
+			}
+			
+			void rejectAntibiotics(MultipleCardException me) throws SystemException {
+				throw new UpdateBSException(me.getMessage(), 
+						new SystemMessage(RenSystemMessageCode.DUPLICATE_ANTIBIOTICS_ERROR, me.getArgs()));
+			}
+		};
+		
+		abstract void rejectCardClass(MultipleCardException me) throws SystemException;
+		
+		abstract void rejectAntibiotics(MultipleCardException me) throws SystemException;
+	}
 }
